Each time the bulletin board is bound, the whole announcement list is sorted before announcements hidden by the coach and team switches are dropped. With a long list and most coaches or teams switched off, nearly all of that ordering work is thrown away. Only the announcements that will be shown should be ordered. The resulting list, its order and the failure on an unsupported sort type must stay the same.

The step currently passes the full announcements list to sortedWith, once for NEWEST and once for OLDEST, and only afterwards walks the sorted result to leave out entries whose coach or team maps to false. The sort is the expensive part, since its comparisons grow faster than the list does, while the filter is one pass with at most two map lookups per item. So the costly work runs on the largest input, and sortedWith also hands back a separate list that serves only as the source for filling list2. This happens on every non-null result that reaches the step.

Take incoming announcements b1, a1, b2, a2 from coaches A and B, with A mapped to false, B mapped to true and no team entries. Today all four are ordered, then a1 and a2 are discarded, and list2 ends up holding b1 and b2 in the order the comparator gives them. With the filter first, list2 collects b1 and b2 and only those two are compared, giving the same final list. If every entry is hidden, today's code still sorts all four to arrive at an empty list; afterwards there is nothing left to compare.

The order can be swapped safely because the filter looks only at the coach and team of each item and never at its position. Ties need a little care: Collections.sort is stable, so equal announcements keep their incoming order, and sortedWith is probably stable as well, which makes both sequences agree. The comparator arguments, 17 for NEWEST and 16 for OLDEST, stay as they are. One consequence is that the comparator no longer sees hidden announcements at all, which is harmless for a consistent ordering.

I could call sortedWith on the filtered list, but that would make another list right after list2 has been built. Sorting list2 in place avoids this and keeps its type as ArrayList for whatever uses it later. It must be list2 and never the incoming list, because that one belongs to the result and other code probably relies on its original order. I keep the switch ahead of the loop and let it only pick the comparator, so an unsupported sort type still throws the same exception before any filtering is done. The comments that describe sorting first have to follow the new sequence.

A test should pin the contents and order for both sort types with a mix of hidden, shown and unlisted coaches and teams, including two announcements that compare as equal. It should also check that the incoming announcements list is left in its original order, and that hiding everything gives an empty list. The fragment builds the lambda and calls invoke with a result and a continuation; neither signature changes, so that call needs no attention.

@@ -2,7 +2,7 @@
  * Renders one bulletin-board result into the fragment's views as a coroutine lambda step. invoke
  * gets a fresh instance from create, which stores the incoming BulletinBoardResult in state, and
  * then runs invokeSuspend, which reads state and finishes without suspending. Announcements are
- * sorted by the saved sort type and filtered by the saved coach and team switches. If the result
+ * filtered by the saved coach and team switches, then sorted by the saved sort type. If the result
  * lists any organization, the header, banner, click handlers and announcement list are bound for
  * the chosen organization. Otherwise an empty state with share and join buttons is shown. A null
  * result leaves every view as it was.
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,22 +126,22 @@
         AnnouncementSortType sortType = filterPreferences.getSortType();
         Map filteredCoaches = filterPreferences.getFilteredCoaches();
         Map filteredTeams = filterPreferences.getFilteredTeams();
-        List sortedAnnouncements = null;
-        // Only NEWEST and OLDEST are handled, and they differ only in the comparator passed to
-        // sortedWith; any other sort type throws, so a new enum value needs its own case here.
+        SortComparator sortComparator;
+        // Only NEWEST and OLDEST are handled, and they differ only in the comparator chosen here;
+        // any other sort type throws before filtering, so a new enum value needs its own case.
         switch (sortType) {
-            case NEWEST -> sortedAnnouncements = CollectionUtils2.sortedWith((Iterable) list, new SortComparator(17));
-
-            case OLDEST ->
-                    sortedAnnouncements = CollectionUtils2.sortedWith((Iterable) list, new SortComparator(16));
+            case NEWEST -> sortComparator = new SortComparator(17);
+
+            case OLDEST -> sortComparator = new SortComparator(16);
             default ->
                     throw new androidx.fragment.app.u_2(12, 0);
         }
+        // Filtering comes before sorting, so hidden announcements are never compared.
         // An announcement is kept unless its coach or its team maps to false; a missing map entry
         // gives null and counts as shown. Example: coaches {A=false, B=true} and no team entries
         // keep B's announcements and those of unlisted coaches, and drop A's.
         ArrayList list2 = new ArrayList<>();
-        for (Object item : (Iterable) sortedAnnouncements) {
+        for (Object item : (Iterable) list) {
             AnnouncementDto announcementDto = (AnnouncementDto) item;
             Boolean bool = (Boolean) filteredCoaches.get(announcementDto.getCoachUuid());
             if (bool != null && !bool) {
@@ -152,6 +153,9 @@
             }
             list2.add(item);
         }
+        // Sorts the filtered copy in place, which leaves the result's own list in its incoming
+        // order; the sort is stable, so announcements that compare as equal keep that order too.
+        Collections.sort(list2, sortComparator);
         // The organization list decides the layout: non-empty binds the chosen organization's
         // board, empty shows the invite empty state.
         List list3 = bulletinBoardResult.organizations;
